If the closing exercise is paused before its countdown has ticked even once, pressing continue ends the workout. This can happen when pause or info is tapped right away, or when the screen is left at once. The workout-done screen appears with the end cues even though no exercise time has run. Continue should always resume with the time actually left, which is the full duration if nothing has counted down yet. The two countdowns built in this class should behave identically, so a later fix to one cannot miss the other.

The fragment starts a countdown as soon as its view is built. The countdown's length is 1000 times durationSeconds, so a 30 second exercise gives 30,000 ms, with ticks requested every 100 ms. Each tick that runs while neither stopped nor skipping is set updates the timer text, the progress bar and remainingMillis. Pause, info and onPause set stopped but not skipping, and the next tick then cancels the countdown. The continue handler clears both flags, cancels the old countdown and builds a fresh TickCountdown from remainingMillis.

The weak point is the starting value of remainingMillis. It is declared as 0, and only a tick that passes the flag check ever changes it. The field's own comment says so: if no tick has happened yet it is still 0. Suppose stopped is set before the first tick has recorded anything. That happens after a quick tap on pause or info, or when onPause runs right after the view appears. Continue then builds a countdown of 0 ms. Nothing in the continue handler checks for that, so the countdown probably reaches onFinish at once. Both flags were cleared a moment earlier, so onFinish calls onTimerFinished. That sets the progress to 0, shows the end text, plays the alert and the spoken cue, and replaces the fragment with WorkoutDoneFragment. The user has done none of the exercise, and the workout is reported as finished.

Here are the values for a 30 second exercise paused before any tick. Today remainingMillis is 0, continue starts TickCountdown(0, 100), and the workout ends at once. What should happen is a restart from 30,000 ms, with the first tick showing "29" or "30" depending on the remaining time it reports. For a pause at a tick reporting 15,000 ms, both the old and the new behaviour resume from 15,000. The tick then shows "15" and the progress is 15,000 / 300 = 50. Nothing changes for the ordinary case.

The window is short, because a countdown like this probably delivers its first tick almost immediately after start. But it is not empty. The first callback may also be a tick that sees stopped already set, and that tick cancels without recording anything. So it is not enough to hope that a tick always lands before a pause. remainingMillis has to be correct from the moment a countdown starts.

The narrow fix would be one assignment after durationText is parsed, setting remainingMillis to the full duration. That covers the first countdown, but the same gap exists whenever a countdown starts. Continue also creates a countdown that has not ticked yet. If the user pauses it again before its first tick, remainingMillis still holds the previous value. That value is right only because it happens to equal the start value. The rule I want is simpler: whenever a countdown starts, remainingMillis equals its length until a tick says otherwise.

The other thing the code invites is to leave the two anonymous TickCountdown bodies as they are. Their statements are the same apart from the constructor arguments: one uses millisInFuture and countDownInterval, the other remainingMillis and a literal 100. Keeping two copies of the flag check, the text and progress update and the onFinish guard is how this kind of gap survives. A fix to one copy can easily miss the other. So I move the countdown construction into a single private method, startCountdown, which takes the length in milliseconds.

startCountdown cancels any countdown still held in the countdown field. It then sets remainingMillis to the requested length, builds the TickCountdown with a 100 ms interval and the existing onTick and onFinish bodies, and starts it. The comments on truncation and on the progress percentage move into the method unchanged, because the arithmetic does not change. The creation path computes millisInFuture as before and calls startCountdown. On that path the countdown field is still null, so nothing is cancelled. The continue handler clears stopped and skipping and then calls startCountdown(remainingMillis). The cancel of the old countdown now happens inside the method, so continue still leaves exactly one countdown driving the views.

Passing remainingMillis into startCountdown and assigning it back to remainingMillis is harmless on the continue path. On the creation path the assignment is the actual fix. The countDownInterval local is no longer needed, because the interval lives in one place.

On ordering in continue: the flags are cleared before the new countdown starts, as today. The first tick therefore sees them false and updates the views. The voice cue after the countdown starts stays where it is, gated by "voz" as before. The pause, back and info handlers are untouched. They still act on the countdown only by setting flags, and remainingMillis now holds a sensible value whenever they act, whether or not a tick has happened.

Some comments become false and need mending. The class header says continue builds from "the last ticked value", which is now only true after the first tick. The field comment on remainingMillis says it is 0 until a tick. The continue handler's comment describes cancelling the old countdown itself. I rewrite each to match. The new method gets a short comment explaining why remainingMillis is set before start.

Edge cases: a durationSeconds of 0 gives a 0 ms countdown on creation, exactly as today, and the progress division is reached only if a tick actually fires. I leave that alone because it is a separate question about the data. Continue pressed while the timer is running still restarts from the last recorded value, as before, and pressing it twice still cancels the previous countdown. Once onTimerFinished has run, the fragment is being replaced, and nothing here changes that path.

A test should pin down the early pause. It should create the fragment with a 30 second duration, set stopped before any tick is delivered, and then trigger continue. It should assert that WorkoutDoneFragment is not committed and that the new countdown's first tick reports close to 30,000 ms. A second case should pause after a tick at 15,000 ms and check that continue resumes from 15,000 with progress 50. A third should check that repeated continues leave only one live countdown updating the timer text.

@@ -4,7 +4,8 @@
  * duration from its activity class, loads the GIF with Glide and starts a countdown. The stopped
  * and skipping flags are shared by the click handlers, onPause and every countdown callback, and
  * setting either makes the running countdown cancel itself on its next tick. Continue builds a new
- * countdown from remainingMillis, the last ticked value. When a countdown finishes while neither
+ * countdown from remainingMillis, which holds the length of the latest countdown until its first
+ * tick and the last ticked value after that. When a countdown finishes while neither
  * flag is set, onTimerFinished plays the cues and swaps in WorkoutDoneFragment through
  * replaceFragment.
  */
@@ -67,8 +68,8 @@
     private TextView timerView;
     private ProgressBar progressBar;
     /**
-     * Updated by each tick, and continue restarts from it; if no tick has happened yet it is still
-     * 0.
+     * Set to the full length whenever a countdown starts and updated by each tick, and continue
+     * restarts from it, so it holds the time still left even before the first tick.
      */
     private long remainingMillis = 0;
     private TickCountdown countdown;
@@ -170,38 +171,12 @@
         imgCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags and cancelling the old countdown before building a new one
-                // leaves one countdown driving the views, running from remainingMillis rather than
-                // the full duration.
+                // Clearing both flags lets the new countdown run; startCountdown cancels the old
+                // one first, so one countdown drives the views, running from remainingMillis
+                // rather than the full duration.
                 stopped = false;
                 skipping = false;
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(stopped || skipping) {
-                            this.cancel();
-                        } else {
-                            // Integer division truncates, so 29,950 ms left shows "29".
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration still left: for 30 s the divisor is
-                            // 300, so 15,000 ms gives 50 and 30,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (stopped || skipping) return;
-                        onTimerFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
                 // The "voz" setting, true by default, gates every spoken cue in this class.
                 if(prefs.getBoolean ("voz", true)){
                     String voiceText = getResources().getString(R.string.sn_weiter);
@@ -250,19 +225,34 @@
         // returned view is shown, so they find it set.
         speaker = new TextToSpeaker();
         speaker.init(getContext());
-        // Full duration in milliseconds, for example 30 s gives 30,000, with ticks requested every
-        // 100 ms.
+        // Full duration in milliseconds, for example 30 s gives 30,000.
         long millisInFuture = 1000 * durationSeconds;
-        long countDownInterval = 100;
-        // Same callbacks as the continue countdown; this one starts as soon as the view is built.
-        countdown = new TickCountdown(millisInFuture, countDownInterval) {
+        // Same countdown as continue uses; this one starts as soon as the view is built.
+        startCountdown(millisInFuture);
+        return view;
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, with ticks requested
+     * every 100 ms. remainingMillis is set to that length before the first tick, so a pause or stop
+     * that comes before any tick still leaves continue the time that was actually left.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        remainingMillis = millisInFuture;
+        countdown = new TickCountdown(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if(stopped || skipping) {
                     this.cancel();
                 } else {
+                    // Integer division truncates, so 29,950 ms left shows "29".
                     timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full duration still left: for 30 s the divisor is
+                    // 300, so 15,000 ms gives 50 and 30,000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
@@ -276,7 +266,6 @@
             }
         };
         countdown.start();
-        return view;
     }
     /**
      * Reached only from onFinish while neither flag is set. The alert depends on "pito" and the
